Concurrent calls to generate() queue behind each other while WhisperPlay is still initializing. When initialization never completes, the second caller needs about ten seconds to get its empty set, the third fifteen, and a mistaken call from the UI thread freezes before it is rejected. An interruption during the wait is also swallowed, so the calling thread never learns it was asked to stop.

Each call should give up after its own five seconds, whatever other callers do. UI-thread misuse should fail at once, and an interrupted caller should still find itself interrupted afterwards. Registry reads must stay one at a time.

generate() is declared synchronized, and the first slow thing it does inside that monitor is wait on mWhisperPlayInitializedLatch with a timeout of WHISPERPLAY_INIT_TIMEOUT_SECS, which the comments give as 5 seconds. The monitor is therefore held for the whole wait. Any other thread that calls generate() on the same object cannot even begin its own wait until the first one has finished. The method's own documentation admits this: callers run one after another, and each may block up to 5 seconds.

The values make the cost plain. Suppose the latch is never counted down and threads A, B and C all call at time zero. Under the present lines A waits from 0 to 5 and returns an empty set, B gets the monitor at 5 and returns at 10, and C returns at about 15. All three ask the same question about the same latch, and the answer is the same for all of them. With the wait outside the monitor, all three start waiting at zero and all three return empty at about 5.

The UI check suffers from the same arrangement. ThreadUtils.throwIfCalledFromUI() is the first statement of the body, but a synchronized method takes its monitor before the body starts. If A is one second into its wait and the UI thread calls by mistake, the UI thread sits on the monitor for up to four more seconds and only then gets the exception that is meant to protect it from blocking. Once generate() itself takes no monitor, the check really is the first thing that happens and the misuse fails immediately.

The third weakness sits in the handler for InterruptedException. CountDownLatch.await clears the thread's interrupted status when it throws, and the handler only logs and falls through to the return of the empty set. Code further up the stack sees an ordinary empty result and has no way to tell that its thread was asked to stop. generate() does not declare the exception, and the SeedGenerator interface it overrides probably does not either, so rethrowing is not open to me. Setting the status again with Thread.currentThread().interrupt() is the usual answer, and it keeps the returned value as it is.

So I split the work along the line where the locking needs differ. generate() checks the thread, asks a private method whether WhisperPlay is ready, and returns an empty set if it is not. Otherwise it calls a second private method that opens the registrar connection and reads the devices. The waiting method carries no synchronized modifier. The reading method does, so it uses the same monitor as today and registrar access through one generator stays serialized.

I considered dropping the monitor altogether. The latch and the filter are final fields and the result set is local to each call, so nothing in this object needs guarding for its own sake. What the monitor does give is that one generator never has two registrar connections in use at once. I do not know whether the WhisperPlay client copes well with overlapping use, and nothing about the queueing problem requires finding out. Keeping that part serialized is the smaller promise to change.

I also considered replacing the monitor with a ReentrantLock and a timed tryLock, so that one deadline would cover both the queueing and the latch. That bounds the total time, but it needs arithmetic over the remaining time and a new decision about what to return when the lock is not obtained. Waiting on a latch is already safe from any number of threads, so the simplest cure is not to hold anything while doing it.

Visibility between threads is no worse for it. A successful return from await happens after the matching countDown, so whatever the initializing thread did before releasing the latch is visible to the caller that goes on to the registrar. The monitor contributes nothing to that relationship, and taking it later loses nothing.

One timing case does come out differently, and I want it stated openly. Take A and B calling at zero with the latch released at 7 seconds. Today A gives up at 5 with an empty set, while B starts its wait at 5, sees the release at 7 and goes on to read the registry. With independent waits both give up at 5 and both return empty. B's present success is an accident of having stood in the queue, and the documented limit is 5 seconds per call. A caller that asks again after the release gets its devices as before. If the release comes at 3 seconds, both callers go on to the registry under either arrangement.

Restoring the interrupted status has a consequence of its own. If the same thread calls generate() again without clearing the status, await throws at once, even on a latch that is already at zero, and the call returns empty again. Today the second call would go through because the first one consumed the interruption. I think the new result is the right one, since a thread that has been told to stop should not start another scan. A thread pool worker normally has a leftover interruption cleared between tasks, so unrelated later work should not be hit. I log first and set the status afterwards, so that the logging call does not run on an interrupted thread.

The limits of this are worth keeping in mind. A thread that has passed the latch can still queue on the monitor while another one reads the registry, and that queueing cannot be interrupted. This is so today as well. The 5 seconds bound the wait for initialization and not the registrar call, and the documentation should say so instead of suggesting a bound on the whole method.

Several comments have to follow the code. The note on the latch field and the one on generate() both describe the wait, and the latter describes the serialized behaviour that is going away. The comment in the finally block explains that the connection stays null when the wait timed out or was interrupted. After the split that block is only reached once the wait has succeeded, so the reason for the null check becomes a connection that could not be opened. The InterruptedException handler has to leave that try statement too, because nothing in it would throw the checked exception any more and the compiler rejects such a handler.

For callers the surface is unchanged. The second screen manager builds the generator from a latch and a filter, and the constructor and the filter enum keep their shape. generate() keeps its name, return type and annotations, and synchronized is not part of a method's signature, so overriding and calling code compiles as before. The messages logged on a timeout and on an interruption keep their wording.

A test should start two threads on one generator with a latch that is never released and check that both come back empty in roughly one timeout, well short of two. A second test should interrupt a waiting thread and assert both the empty set and that Thread.currentThread().isInterrupted() is true on that thread afterwards. A third could hold one caller in the wait and check that a call from the UI thread throws without delay. If the registrar connection can be substituted in tests, a last one should release the latch with two callers waiting and check that their registry reads do not overlap.

@@ -27,12 +27,14 @@
 
 /**
  * {@link SeedGenerator} to generate {@link RemoteDeviceDetails} from WP's device registry. {@link #generate()}
- * must be invoked on a non-UI thread.
+ * must be invoked on a non-UI thread, and may be invoked from several threads at once.
  */
 public class WhisperPlaySeedGenerator implements SeedGenerator {
 
     /**
-     * generate() waits on this latch for at most 5 seconds before making any registrar call.
+     * Each generate() call waits on this latch for at most 5 seconds before making any registrar
+     * call. The wait must not hold this object's monitor, otherwise concurrent callers would add up
+     * their timeouts.
      */
     private final CountDownLatch mWhisperPlayInitializedLatch;
 
@@ -75,20 +77,38 @@
     }
 
     /**
-     * The method is synchronized, so concurrent callers run one after another, and each may block
-     * up to 5 seconds on the latch. It never returns null: a timeout, an interruption or a Thrift
-     * failure all yield the set as filled so far.
+     * Concurrent callers wait for the WhisperPlay initialization side by side, each for at most
+     * 5 seconds counted from its own call. Only the registry reads that follow run one after
+     * another, and the 5 seconds do not cover them.
+     *
+     * It never returns null: a timeout or an interruption yields an empty set, and a Thrift failure
+     * yields the set as filled so far. After an interruption the interrupted status of the calling
+     * thread is set again, so that the caller can react to it.
      */
     @Nonnull
     @Override
-    public synchronized Set<RemoteDeviceDetails> generate() {
+    public Set<RemoteDeviceDetails> generate() {
 
         // Throws when called on the UI thread, because this method can block for seconds on the
         // latch and the registrar connection.
         ThreadUtils.throwIfCalledFromUI();
 
-        Set<RemoteDeviceDetails> discoveredDevices = Sets.newHashSet();
-        Connection<Registrar.Iface, Registrar.Client> registrarConnection = null;
+        if (!awaitWhisperPlayInitialized()) {
+            //Return an empty set
+            return Sets.newHashSet();
+        }
+
+        return readDevicesFromRegistry();
+    }
+
+    /**
+     * Waits until WhisperPlay is initialized. Deliberately not synchronized: the latch can be awaited
+     * by any number of threads, and a caller must not be held up by the wait of another one.
+     *
+     * @return true if WhisperPlay is initialized and its API can be invoked, false if the wait timed
+     *         out or was interrupted.
+     */
+    private boolean awaitWhisperPlayInitialized() {
         try {
             // After 5 seconds without a count-down this returns false instead of throwing.
             boolean latchReleased = mWhisperPlayInitializedLatch.await(WhisperPlayInitializer.WHISPERPLAY_INIT_TIMEOUT_SECS, TimeUnit.SECONDS);
@@ -99,10 +119,31 @@
                 DLog.errorf("WhisperPlay initialization timed out after %d seconds. It's likely that the initialization "
                         + "failed, and invoking WhisperPlay API will crash our app.", WhisperPlayInitializer.WHISPERPLAY_INIT_TIMEOUT_SECS);
 
-                //Return an empty set
-                return discoveredDevices;
+                return false;
             }
 
+            return true;
+        } catch (InterruptedException ex) {
+            // An interruption during the wait counts as not initialized, the same as a timeout.
+            DLog.exception(ex, "An exception occurred while waiting for WhisperPlay to initialize");
+
+            // await() cleared the interrupted status when it threw. Set it again, because the caller
+            // only gets an empty set and could not tell otherwise that it was asked to stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the known devices from the WhisperPlay registrar, leaving out the local device. Must only
+     * be called once WhisperPlay is initialized. The method is synchronized, so that this generator
+     * uses one registrar connection at a time.
+     */
+    @Nonnull
+    private synchronized Set<RemoteDeviceDetails> readDevicesFromRegistry() {
+        Set<RemoteDeviceDetails> discoveredDevices = Sets.newHashSet();
+        Connection<Registrar.Iface, Registrar.Client> registrarConnection = null;
+        try {
             TraceKey fetchingKey = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "2s:WP:Fetching");
             registrarConnection = WhisperLinkUtil.getRegistrarConnection();
             Registrar.Iface registrarClient = registrarConnection.getClient();
@@ -132,12 +173,8 @@
             // Any Thrift error is logged and whatever was discovered so far is returned.
             DLog.exception(ex, "An exception occurred connecting to the WhisperPlay device registry. "
                     + "Some second screen functions may not operate correctly.");
-        } catch (InterruptedException ex) {
-            // An interruption during the wait returns the empty set, the same as a timeout.
-            DLog.exception(ex, "An exception occurred while waiting for WhisperPlay to initialize");
         } finally {
-            // The connection is closed on every path. It stays null when the wait timed out or was
-            // interrupted.
+            // The connection is closed on every path. It stays null when it could not be opened.
             if (registrarConnection != null) {
                 registrarConnection.close();
             }
